When a meter reading import is rejected as out of sequence or as an apparent rollover, the resulting error carries only a message key. It does not say which asset and meter were involved, what reading was submitted, or which neighbouring readings it was compared with. When the import flag is off, or the owner is not an asset meter, validation does nothing and leaves no trace. Administrators need the asset application log to record these decisions, with the actual values, so rejected import rows can be traced. Validation outcomes must not change.

The validate override does something only when the owning record is a PlusTAssetMeterRemote and its import flag is set. In that case it asks the ASSET service for the readings just before and just after the owner's newreadingdate. With no earlier reading, prevReading stays 0.0 and prevReadingDate falls back to the new reading date. With no later reading, nextReading stays -1. It then throws PlusTOutOfSequenceException when a non-delta reading is above the next one, and PlusTApparentRolloverException when a non-delta reading is below a positive previous one. Every other path returns without a word.

From an operator's point of view, all of this is invisible. The two exceptions carry only a bundle and a key ("plustasset", "OutOfSequenceReading" and "RolloverError"), so the message cannot include the asset, the meter, the submitted value or the neighbouring values. During a bulk import, a row rejected this way is hard to reconcile, because nobody can see which stored reading it collided with. The silent paths are just as opaque. A cleared import flag, or an owner of another type, means super.validate() never runs and no check happens. Someone wondering why a bad reading got through has nothing to go on.

I want diagnostics through the platform logger, not System.out or java.util.logging, because administrators already tune Maximo logging per application. I will obtain an MXLogger from MXLoggerFactory under the asset application logger name and keep it in a static final field. This needs two imports from psdi.util.logging, the same library the file already uses for MXException.

The two rejections get warn-level messages just before each throw. The out-of-sequence message states the current reading, the asset and meter, and the next reading it exceeded. The rollover message states the current reading, the previous reading and prevReadingDate. That variable is computed today and never read, so this finally gives it a purpose. To add a statement before the out-of-sequence throw, its unbraced if needs braces. The condition itself stays exactly as it is, including the trailing DELTA comment. The explanatory comment about 100, 200, 250, 80 and 150 stays true and stays in place.

The routine path is logged at debug level, guarded by isDebugEnabled, so string building and extra getString calls cost nothing in normal operation. After currReading is read, one summary line gives the asset and meter, the current reading with its READINGTYPE and date, the previous reading and date, and the next reading. The sentinels are misleading when printed raw. "previous 0.0 at <the new reading's own date>" looks like real data, and so does "next -1.0". So the summary prints "none" when prevMeterReading is null or nextReading is negative. Separately, the branches where no earlier or later reading exists get their own debug lines saying that the rollover or sequence check will be skipped. The code's comments already describe those consequences, so the log states the same thing. The next-reading if needs braces to take an else.

The silent exits get else branches at debug level. One says the import flag is not set for the given asset and meter. The other names the owner, or says it is null, and states that it is not an asset meter. For the owner name I use getName() on the MboRemote rather than guessing attributes on an unknown object type. For asset meters, a small private helper formats "asset X meter Y" from assetnum and metername. Those are standard asset meter attributes, and the helper avoids repeating the concatenation six times.

I considered an entry log at the top of the import-flag branch, but the summary line already covers that moment with more detail. I also considered putting the values into the exception messages by passing parameters. That would change user-facing texts and the message contract of the two PlusT exception types defined elsewhere, so it is out of scope. The exceptions, their keys, and the order of checks stay untouched. theMeter is still assigned and still unused. I leave it alone.

Take an example with previous 100, next 200 and a non-delta reading of 250. Today the validation throws OutOfSequenceReading and nothing else is recorded. Afterwards it throws the same exception, and first the log shows a warning like "out of sequence reading 250.0 for asset A meter M exceeds next reading 200.0", plus a debug summary when enabled. With a reading of 80, the rollover warning names 80.0, the previous 100.0 and its reading date. With a reading of 150, the outcome is unchanged and at most a debug summary appears. If there is no earlier reading at all, debug shows "previous none" and the note that the rollover check is skipped, where today the code quietly treats it as 0.

A test should pin down that each path throws exactly what it throws today: 250 and 80 still fail, 150 still passes, and delta readings still bypass both checks. With a capturing appender, the test should also verify one warn per rejection containing the compared values, no warn on a passing reading, and that no debug message is emitted when debug is disabled. One edge deserves a check. The helper calls getString, which can throw MXException. It is only called on an asset meter owner, where those attributes exist, so it probably never raises in practice.

@@ -18,8 +18,12 @@
 import psdi.plust.util.PlusTOutOfSequenceException;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusTFldReading extends FldReadingMeterReading {
+
+	private static final MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.ASSET");
 
 	/**
 	 * Class Constructor
@@ -53,29 +57,53 @@
 				if (prevMeterReading != null) {
 					prevReading = prevMeterReading.getDouble("reading");
 					prevReadingDate = prevMeterReading.getDate("readingdate");
+				} else if (myLogger.isDebugEnabled()) {
+					myLogger.debug("PlusTFldReading.validate: no reading before " + prevReadingDate + " for " + describeMeter(theThisMboOwner) + "; rollover check skipped");
 				}
 				
 				PlusTMeterReadingRemote nextMeterReading = assetService.getMeterReadingAfter(theThisMboOwner, theThisMboOwner.getDate("newreadingdate"));
 				// -1 marks that no later reading exists, so the sequence check is skipped.
 				double nextReading = -1;
-				if (nextMeterReading != null)
+				if (nextMeterReading != null) {
 					nextReading = nextMeterReading.getDouble("reading");
+				} else if (myLogger.isDebugEnabled()) {
+					myLogger.debug("PlusTFldReading.validate: no reading after " + theThisMboOwner.getDate("newreadingdate") + " for " + describeMeter(theThisMboOwner) + "; sequence check skipped");
+				}
 				
 				double currReading = newReadingValue.getDouble();
+				if (myLogger.isDebugEnabled())
+					myLogger.debug("PlusTFldReading.validate: " + describeMeter(theThisMboOwner)
+							+ " reading " + currReading + " (" + theThisMboOwner.getString("READINGTYPE") + ") at " + theThisMboOwner.getDate("newreadingdate")
+							+ ", previous " + (prevMeterReading != null ? prevReading + " at " + prevReadingDate : "none")
+							+ ", next " + (nextReading >= 0 ? String.valueOf(nextReading) : "none"));
 				// With a previous reading of 100 and a next of 200, 250 fails as out of sequence,
 				// 80 fails as a rollover and 150 passes.
 				if (nextReading >= 0 && currReading > nextReading &&
-						!theThisMboOwner.getString("READINGTYPE").equalsIgnoreCase("DELTA")) //skip this check for delta readings
+						!theThisMboOwner.getString("READINGTYPE").equalsIgnoreCase("DELTA")) { //skip this check for delta readings
+					myLogger.warn("PlusTFldReading.validate: out of sequence reading " + currReading + " for " + describeMeter(theThisMboOwner)
+							+ " exceeds next reading " + nextReading);
 					throw new PlusTOutOfSequenceException("plustasset", "OutOfSequenceReading");
+				}
 
 				theMeter = assetMeter.getTheMeter();
 				if (prevReading > 0 &&
 						!theThisMboOwner.getString("READINGTYPE").equalsIgnoreCase("DELTA")){
 					if (currReading < prevReading) {
+						myLogger.warn("PlusTFldReading.validate: apparent rollover, reading " + currReading + " for " + describeMeter(theThisMboOwner)
+								+ " is below previous reading " + prevReading + " taken at " + prevReadingDate);
 						throw new PlusTApparentRolloverException("plustasset", "RolloverError");
 					}
 				}
+			} else if (myLogger.isDebugEnabled()) {
+				myLogger.debug("PlusTFldReading.validate: import flag not set for " + describeMeter(theThisMboOwner) + "; sequence checks skipped");
 			}
+		} else if (myLogger.isDebugEnabled()) {
+			myLogger.debug("PlusTFldReading.validate: owner " + (theThisMboOwner == null ? "null" : theThisMboOwner.getName())
+					+ " is not an asset meter; sequence checks skipped");
 		}
 	}
+
+	private String describeMeter(MboRemote owner) throws MXException, RemoteException {
+		return "asset " + owner.getString("assetnum") + " meter " + owner.getString("metername");
+	}
 }
